The main screen tests only ever download or share the first wallpaper, and download is only tried when the storage permission is still missing. Nothing checks that these two buttons act on the item the user picked in the gallery. Nothing covers the everyday case where the permission is already held either. A regression that always saved or shared entry zero, or that asked for the permission again on every click, would go unnoticed. Add cases that pick a different gallery item before downloading with the permission granted and before sharing, and check that the picked wallpaper is what comes out.

The download test starts the screen without the storage permission and clicks the `geoff` button. It checks that the only effect is a `WRITE_EXTERNAL_STORAGE` request. Then it grants the permission and calls `onRequestPermissionsResult` by hand. The save runs for the still-selected first wallpaper, and the file's bytes are compared with `wallpaper(0)`. The share test grants the permission first, clicks `alchemy` without touching the gallery, and compares the first pixel of the shared PNG with `colour(0)`. Only the set-as-wallpaper test picks another item, `setSelection(1)`, before clicking.

So the selection is never exercised for download or share. The gallery starts on position 0. If either button ignored the gallery and always used entry zero, both tests would still pass, because entry zero is also the selected one. The path a returning user takes most often is also uncovered: the permission is already granted, so a download click should save straight away with no new request.

I want two new cases. The first grants the permission, selects position 2, clicks download, and expects no permission request at all. It then expects exactly one file in the downloads directory whose bytes equal `wallpaper(2)`, and a result line that starts with the "lineage" text and ends with that file's name. The second grants the permission, selects position 1, clicks share, and expects the first pixel of the decoded shared stream to equal `colour(1)`. The existing share test already pins the chooser wrapping, the content authority and the `image/png` type, so the new case only digs out the sent intent and compares the image.

Two tests now need the public downloads directory, so I pull the `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call into a small `downloads()` helper next to `wallpaper`, `bytes` and `colour`. The existing download test keeps its local variable, now filled from the helper, so its assertions stay word for word. I considered a helper that performs the whole share click and returns the pixel. That would fold the existing share test's chooser checks into shared code and make it harder to read, so I keep the new case explicit instead.

For "asked nothing", I use `shadowOf(activity).getLastRequestedPermission()`, which the shadow leaves null while no request has been made. I deliberately do not call `getNextStartedActivity()` before `App.result(activity)` in the download case. The result screen is probably obtained from the started-activity queue, and polling it first could consume that entry. The existing test only polls because it must see the permission request go by, and it already has `assertNull` for the case where nothing more was queued.

With the current code, a correct build has the gallery on position 2 when download is clicked, so the saved file's bytes match `wallpaper(2)`. A build that always used position 0 would save `wallpaper(0)`, and `assertArrayEquals` would fail on the first differing byte. For share, selecting position 1 must yield `colour(1)` at pixel (0, 0). Entry zero's pixel `colour(0)` fails that check unless the two images happen to share a top-left colour. The set test already guards position 1 by full bytes, so that weak spot is confined to share, where the PNG re-encoding leaves pixels as the only practical comparison.

Edge cases: each Robolectric test gets a fresh filesystem, so the downloads directory starts empty and "exactly one file" is a fair expectation. The `@After` reset of the remote record already isolates each start from the previous test. Selection is set synchronously on the `Gallery`, as the set test relies on, so no looper idling is needed before the click. The preview test idles only because it waits for the selection callback to run and the new preview to appear.

No production behaviour or caller is affected. Only test methods and a private helper are involved, and every existing check stays as strict as it is. No new imports are needed: `File`, `Files`, `Gallery`, `Uri`, `Intent` and `assertNull` are already in use.

@@ -67,6 +67,10 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     private static int colour(int position) {
@@ -147,7 +151,7 @@
     @Test
     public void downloadAsksForStorageThenSavesTheWallpaper() throws Exception {
         resides activity = App.start();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
 
         // Without the storage permission the click only requests it: no file is written and the
         // only started activity is the system permission request.
@@ -174,6 +178,24 @@
         assertEquals(saved[0].getAbsolutePath(), row.getAsString("_data"));
         String line = ((TextView) App.result(activity).findViewById(R.id.that)).getText().toString();
         // The result line is the "lineage" text with the saved file's name at its end.
+        assertTrue(line, line.startsWith(App.setting("lineage")) && line.endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void downloadWithPermissionSavesTheSelectedWallpaperAtOnce() throws Exception {
+        resides activity = App.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.lange)).setSelection(2);
+
+        // With the permission already held the click saves the selected wallpaper right away,
+        // without asking for the permission again.
+        activity.findViewById(R.id.geoff).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] saved = downloads().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(bytes(activity.getResources().openRawResource(wallpaper(2))), Files.readAllBytes(saved[0].toPath()));
+        String line = ((TextView) App.result(activity).findViewById(R.id.that)).getText().toString();
         assertTrue(line, line.startsWith(App.setting("lineage")) && line.endsWith(saved[0].getName()));
     }
 
@@ -197,4 +219,20 @@
             assertEquals(colour(0), BitmapFactory.decodeStream(shared).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareSendsTheSelectedWallpaper() throws Exception {
+        resides activity = App.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.lange)).setSelection(1);
+
+        activity.findViewById(R.id.alchemy).performClick();
+
+        // The shared image follows the gallery selection rather than always being the first entry.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            assertEquals(colour(1), BitmapFactory.decodeStream(shared).getPixel(0, 0));
+        }
+    }
 }
